Requests that carry a urlname header are sent to another service, but two things go wrong on the way. A urlname that matches no service, such as a typo, ends in a NullPointerException instead of a failure the caller can handle. And the path is not carried over faithfully: empty segments vanish and some escaped characters arrive unescaped. An unrecognised urlname should fail the call with an IOException that names the value, before anything is sent. Apart from the existing replacement of "oa" segments, the path should arrive exactly as the caller wrote it. The known names must keep their current destinations.

The header value goes through a chain of comparisons that starts from a null baseUrl and fills it for auth, his, shop, sys, life and shop4. There is no final branch, so any other value leaves baseUrl null, and the builder line then calls baseUrl.scheme() on it. That is a NullPointerException, and it says nothing about the header that caused it.

The type of the failure matters as much as the message. OkHttp reports an IOException through the normal failure route: execute throws it, and an enqueued call passes it to onFailure. A runtime exception from an interceptor escapes on the worker thread instead, which on Android normally takes the process down. A misspelt service name is a mistake in one request, so I want it to fail that one call and quote the value.

The path problem has a different cause. The present code removes every segment from the builder and then adds them all back, swapping "oa" for the header value. That round trip loses information. OkHttp's builder treats an empty last segment as a slot to fill, so when an empty segment is added and another follows, the second overwrites the first. Escapes suffer too: addPathSegment takes plain text and escapes only what it must, and paths probably holds the decoded segments, so an escape that OkHttp considers optional is not restored.

Take urlname "his" and the path /oa/files//report%3B1. Today the builder is emptied, then receives "his", "files", an empty segment and "report;1". The last one takes the place of the empty one, and the semicolon is left bare, so the server gets /his/files/report;1. Many servers read a bare semicolon in a path as the start of a parameter, so this can address a different resource. With the segments left in place, only index 0 is set to "his" and the result is /his/files//report%3B1. An ordinary path such as /oa/user/list becomes /his/user/list either way.

So I stop rebuilding and use setPathSegment on just the positions that equal "oa". The builder comes from url.newBuilder(), so it already holds the request's own segments in their encoded form, and paths should line up with it index for index. Replacing one segment does not shift the others, so a simple forward loop is enough. I considered keeping the rebuild and switching it to addEncodedPathSegment, but that would cure only the escapes; empty segments would still be overwritten. Every "oa" segment is still swapped, not only the first, because that is the current rule and callers may depend on it.

For the lookup I move the choice of base URL into a small private method with a switch on the name, whose default case throws the IOException. A static map is the obvious alternative, but it would read AUTH_API_URL and HIS_API_URL once, when the class loads. They are read on each request today, and if either can probably be changed at run time, a map would freeze it. The switch keeps the reading per request. The four mall names share one host and differ only in a final part equal to the name, so they can share a case and still produce the same address.

Passing an unknown name through to the original host would also avoid the crash, but I reject it. The header has already been stripped by then, so the request would quietly reach the wrong service and the mistake would be harder to find. With urlname "pay", the present lines fail on baseUrl.scheme(); the new ones throw an IOException reading "Unknown urlname: pay" before chain.proceed is reached. Matching stays case-sensitive, so "HIS" is unknown too, as is an empty value.

With the comparisons written as a switch and a plain equals, TextUtils has no more work here and its import goes. The class comment also says the path is rebuilt segment by segment, which stops being true, so it needs to describe the replacement and the new failure. The Retrofit client installs this class through addInterceptor with its no-argument constructor, and that stays as it is. An application interceptor may throw without calling proceed, so failing early is legitimate.

Tests should pin the scheme, host and port for each of the six names, and the IOException with its message for an unknown one, along with the fact that no request goes out. For the path they should cover a doubled slash, a trailing slash, an escaped semicolon, and a path with "oa" in two positions. Any existing test that expects the NullPointerException would have to change, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Sends a request to another service when it carries an urlname header. The header is stripped and
  * its first value picks a base URL. The request keeps its path and query but takes that base's
- * scheme, host and port, with the path rebuilt segment by segment. Requests without the header go
- * on unchanged.
+ * scheme, host and port, and each "oa" path segment is replaced by the header value. A value that
+ * names no known service fails the call with an IOException. Requests without the header go on
+ * unchanged.
  */
 package com.lanravik.oa.api;
-
-import android.text.TextUtils;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,20 +33,7 @@
         if (urlname != null && urlname.size() > 0) {
             newBuilder.removeHeader("urlname");
             String name = urlname.get(0);
-            HttpUrl baseUrl = null;
-            if ("auth".equals(name)) {
-                baseUrl = HttpUrl.parse(UrlConstants.AUTH_API_URL);
-            } else if (TextUtils.equals("his", name)) {
-                baseUrl = HttpUrl.parse(UrlConstants.HIS_API_URL);
-            } else if (TextUtils.equals("shop", name)) {
-                baseUrl = HttpUrl.parse("http://api.mall.example/shop");
-            } else if (TextUtils.equals("sys", name)) {
-                baseUrl = HttpUrl.parse("http://api.mall.example/sys");
-            } else if (TextUtils.equals("life", name)) {
-                baseUrl = HttpUrl.parse("http://api.mall.example/life");
-            } else if (TextUtils.equals("shop4", name)) {
-                baseUrl = HttpUrl.parse("http://api.mall.example/shop4");
-            }
+            HttpUrl baseUrl = baseUrlFor(name);
 
             // Only scheme, host and port come from the chosen base URL; its own path is not
             // copied, and the original segments are reused below.
@@ -55,19 +41,11 @@
 
             //替换host、port、scheme
             HttpUrl.Builder builder = url.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port());
-            //清空path
-            for(int i=paths.size()-1;i>=0;i--){
-                // Segments are removed from last to first so each index stays valid as the list
-                // shrinks.
-                builder.removePathSegment(i);
-            }
-
-            //添加path，"oa" 段换成 urlname
-            for (String path : paths){
+            //"oa" 段换成 urlname，其余段原样保留
+            for (int i = 0; i < paths.size(); i++) {
                 // Each "oa" segment is swapped for the header value. For example, with urlname
                 // "his", /oa/user/list becomes /his/user/list on the his host.
-                if(TextUtils.equals(path, "oa")) builder.addPathSegment(name);
-                else  builder.addPathSegment(path);
+                if ("oa".equals(paths.get(i))) builder.setPathSegment(i, name);
             }
 
             HttpUrl newUrl = builder.build();
@@ -77,4 +55,21 @@
             return chain.proceed(request);
         }
     }
+
+    // 根据 urlname 查找服务地址，未知的 urlname 抛出 IOException
+    private static HttpUrl baseUrlFor(String name) throws IOException {
+        switch (name) {
+            case "auth":
+                return HttpUrl.parse(UrlConstants.AUTH_API_URL);
+            case "his":
+                return HttpUrl.parse(UrlConstants.HIS_API_URL);
+            case "shop":
+            case "sys":
+            case "life":
+            case "shop4":
+                return HttpUrl.parse("http://api.mall.example/" + name);
+            default:
+                throw new IOException("Unknown urlname: " + name);
+        }
+    }
 }
